The promo code screen picks between Skip and Send only from whether the field is empty, and ignores what the server has answered. After a code is accepted, refused for good or not found, Send is still the only button, although pressing it again cannot help. The warning icon also stays while a new code is typed, and all of this is forgotten when the screen is recreated. Offer Send only while the typed code still has a chance, and Skip otherwise. Clear the warning when typing restarts, and keep the outcome across recreation. Other errors must still allow a retry.

The choice between the two buttons is made in one place today, in onInputComplete, and it rests on a single question: is the value of promoCodeField empty. An empty value gives Skip, anything else gives Send. That is a fair rule before the first attempt, when nothing is known about the code, but it is never revisited once the server has answered.

The answers do carry that knowledge. In the failure callback, FRIENDS_PROMO_CODE_ALREADY_SET and TIME_TO_ENTER_PROMO_CODE_EXPIRED concern the user rather than the code: whatever is typed next, the answer is going to be the same. FRIENDS_PROMO_CODE_NOT_FOUND concerns only the code that was sent, so a corrected one may work. Each of the three cases shows its message box and breaks, and the buttons are left alone. The success callback likewise hides the warning and cancels the dialog without touching them.

The consequence is a small dead end. Somebody whose time to enter a code has run out reads the message, closes it, and finds Send as the only choice. To get Skip they have to work out that the field must be emptied and the input completed again. After a success it is odder still, because Send invites a second submission, which the server probably answers with the already-set error.

I therefore want two facts remembered. One is that the promo is closed, which holds after an accepted code, an already-set answer or an expired one. The other is the last code that was not found. With these, the button rule becomes: Send is offered if the promo is not closed, the field is not empty, and its value differs from the refused code. In every other case Skip is shown. The old rule is the special case where neither fact is set, so a first attempt gets exactly the buttons it gets now.

Take a typed value of ABC123 that the server does not find. Under the present lines the value is not empty, so Send is visible and Skip is gone, both before and after the answer. Under the new rule Send is visible before the answer. Afterwards refusedCode is ABC123, the comparison matches, and Skip takes its place. If the user corrects the field to ABC124 and completes the input, the comparison no longer matches and Send returns.

Now take ABC123 answered with the expired error. Today Send stays, and typing ABC124 brings Send again. With the promo marked closed, Skip appears at once and stays for ABC124 and for any other value. An empty field gives Skip in both worlds.

One alternative is to show both buttons after a refusal. The present code goes out of its way to leave at most one visible, and the layout may well place them in the same spot, so I keep that property. Another is to leave for the profile screen automatically once the promo is closed. That would take the message box or the points animation away from under the user, whereas Skip leaves the moment to them. I assume Skip is wired in the layout to switchToProfile, which is worth a quick check.

Errors that fall to the default branch are different. They go to DefaultErrorHandler and may be passing troubles such as a lost connection, where sending the same code again is precisely the right move. I leave the buttons untouched there and say so in the comment, so that nobody later adds the branch to the closed group for symmetry.

The refused code has to be the one that was submitted, not whatever is in the field when the answer arrives. The progress dialog probably blocks typing in between, but taking the copy at the start of promoSend removes the question. I make it with String.valueOf, which gives an independent string even if the field hands out a live text object. The argument passed to usePromoCode itself remains as it is. Only the latest refusal is kept, so after two different wrong codes the first could be sent once more. That costs one needless request and does not justify a collection.

The warning icon has the same staleness. onInputStarted is empty, so a warning raised for one code remains beside the next one while it is being typed. Hiding the icon there fits, because it describes the attempt that failed. The existing hide in the success callback is still needed: after a passing error the user may press Send again without typing anything, and then no input event has cleared it.

Recreation is the remaining gap. Android does not save the visibility of views, so a recreated screen falls back to what the layout declares, and my two new fields would be lost as well. I save them together with whether the warning is visible and whether a button has been chosen yet. That last flag matters because before the first completed input the buttons should keep their layout state, not be forced into Skip.

I restore in onRestoreInstanceState rather than in onCreate. The platform restores the text of the views in the super call of that method, so only after it can the button rule read the real field content. Recomputing from the field is also safer than storing the two visibilities: if the field comes back empty, the user gets Skip instead of a Send with nothing to send. Setting the warning after the super call also means that an input event fired by restored text cannot wipe it.

One case stays imperfect. If the screen is recreated while a request is running, the answer reaches the old instance, and the new one knows nothing of it. Send is then offered once more, and if the first request went through, the server probably replies that a code is already set, which closes the promo and brings Skip. Carrying a running request across instances would need changes well beyond this screen, so I accept that.

PromoCodeTest works with the screen directly, so promoSend and switchToProfile keep their signatures. If it asserts that Send is still visible after one of the three named errors, that expectation has to move with the behaviour, which still has to be checked. New cases should pin down Skip after a success, after the already-set answer and after the expired one, with a fresh code typed afterwards in each. They should also cover Skip for the same not-found code and Send for a changed one, Send still present after an error from the default branch, the warning gone once input starts, and all of it surviving a recreation.

@@ -1,8 +1,11 @@
 /*
- * Screen for entering a friend's promo code. When input completes, either Skip or Send is shown
- * depending on whether a code was typed. Sending submits the code for the current user. On
- * success, a points badge animates from the centre of the input field, and on failure a warning
- * icon and an error message appear. switchToProfile leaves for the profile screen.
+ * Screen for entering a friend's promo code. When input completes, either Skip or Send is shown.
+ * Send is offered only while the typed code still has a chance: not for an empty field, not for
+ * the code the server has just failed to find, and not at all once a code has been accepted or
+ * the server takes none from this user any more. Sending submits the code for the current user.
+ * On success, a points badge animates from the centre of the input field, and on failure a
+ * warning icon and an error message appear. The outcome of the last attempt survives recreation
+ * of the screen. switchToProfile leaves for the profile screen.
  */
 package com.tellazo.shoppoints.ui.profile;
 
@@ -29,6 +32,12 @@
 
 public class PromoCodeActivity extends AddPointsActivity {
 
+    // Keys under which the outcome of the last attempt is kept while the screen is recreated.
+    private static final String STATE_BUTTONS_CHOSEN = "promo.buttonsChosen";
+    private static final String STATE_PROMO_CLOSED = "promo.closed";
+    private static final String STATE_REFUSED_CODE = "promo.refusedCode";
+    private static final String STATE_WARNING_SHOWN = "promo.warningShown";
+
     private InputView promoCodeField;
     private ImageView exclamationImg;
     private Button skipButton;
@@ -36,6 +45,16 @@
 
     private User currentUser;
 
+    // True once Skip or Send has been chosen. Until then the buttons keep the visibility that the
+    // layout gives them.
+    private boolean buttonsChosen;
+
+    // True once a code has been accepted or the server takes none from this user any more.
+    private boolean promoClosed;
+
+    // The last code the server did not find, or null. Sending it again would not help.
+    private String refusedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +72,47 @@
 
             @Override
             public void onInputStarted() {
+                // The warning belongs to the code that failed, not to the one being typed now.
+                exclamationImg.setVisibility(View.GONE);
             }
 
             @Override
             public void onInputComplete() {
                 hideKeyboard();
 
-                // An empty code shows only Skip, and a non-empty code shows only Send, so at most
-                // one of the two buttons is visible after input ends.
-                if (TextUtils.isEmpty(promoCodeField.getValue())) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                } else {
-                    sendButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
+                updatePromoButtons();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_CHOSEN, buttonsChosen);
+        outState.putBoolean(STATE_PROMO_CLOSED, promoClosed);
+        outState.putString(STATE_REFUSED_CODE, refusedCode);
+        outState.putBoolean(STATE_WARNING_SHOWN, exclamationImg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their content back in the super call, so the buttons can only be chosen
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        promoClosed = savedInstanceState.getBoolean(STATE_PROMO_CLOSED);
+        refusedCode = savedInstanceState.getString(STATE_REFUSED_CODE);
+
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+            exclamationImg.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_CHOSEN)) {
+            updatePromoButtons();
+        }
+    }
+
     public void promoSend(View v) {
+        // A copy of the submitted code, so that a refusal is tied to it and not to later input.
+        final String sentCode = String.valueOf(promoCodeField.getValue());
         final Dialog pd = SPProgressDialog.show(this, R.string.please_wait);
         currentUser.usePromoCode(new User.OnPromoCodeListener() {
 
@@ -81,6 +121,9 @@
 
                 // Hides the warning icon a previous failed attempt may have shown.
                 exclamationImg.setVisibility(View.GONE);
+
+                // The user has a promo code now, so there is nothing left to send.
+                closePromo();
 
                 pd.cancel();
 
@@ -128,18 +171,24 @@
 
                 case FRIENDS_PROMO_CODE_ALREADY_SET:
                     MessageBox.show(R.string.ALERT_TITLE_API_ERROR_PROMOCODE_ALREADY_SET, Icon.EXCLAMATION);
+                    closePromo();
                     break;
 
                 case FRIENDS_PROMO_CODE_NOT_FOUND:
                     MessageBox.show(R.string.ALERT_TITLE_API_ERROR_PROMOCODE_NOT_FOUND, Icon.EXCLAMATION);
+                    // Only this code is useless. A different one brings Send back.
+                    refusedCode = sentCode;
+                    updatePromoButtons();
                     break;
 
                 case TIME_TO_ENTER_PROMO_CODE_EXPIRED:
                     MessageBox.show(R.string.ALERT_TITLE_API_ERROR_PROMOCODE_EXPIRED, Icon.EXCLAMATION);
+                    closePromo();
                     break;
 
                 // Codes that are not covered above go to the shared error handler instead of a
-                // promo-specific message.
+                // promo-specific message. They leave the buttons alone, so that the same code can
+                // be sent again.
                 default:
                     DefaultErrorHandler.handleError(error);
                 }
@@ -147,6 +196,24 @@
             }
 
         }, promoCodeField.getValue());
+    }
+
+    // Shows exactly one of the two buttons: Send while the typed code still has a chance, and Skip
+    // in every other case.
+    private void updatePromoButtons() {
+        final boolean canSend = !promoClosed
+            && !TextUtils.isEmpty(promoCodeField.getValue())
+            && !TextUtils.equals(promoCodeField.getValue(), refusedCode);
+
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        buttonsChosen = true;
+    }
+
+    // From here on no code can be sent, whatever is typed, and only Skip is offered.
+    private void closePromo() {
+        promoClosed = true;
+        updatePromoButtons();
     }
 
     public void switchToProfile(View v) {
